The volume data-state change event can be seen half built. If a payload turns out to be undecodable partway through, the event keeps the fields read so far next to older or empty ones, so its ESS ID, LSS and state tables may no longer belong together. The class-wide list of listener types can also be picked up by another thread before it is filled, with null entries in it. A failed decode should leave the event exactly as it was and still raise the same exception, and the listener list should only ever be seen complete. Successful decodes must give the same results as today.

The decoding in this class writes straight into the event's fields as it walks the payload. The ESS ID is stored as soon as its 18 characters are read, then the LSS ID, then the bitmap, then the new-state table, then the old-state table. Each step that follows the first one can fail, and nothing undoes what has already been stored. An exception therefore leaves the event as a mixture: the front part describes the payload that failed, the rest describes whatever was there before, or is null if nothing was.

The clearest failure is the LSS field. It goes through Integer.parseInt with radix 16, and the comment above that line already says that a non-hex value throws NumberFormatException out of setData. Suppose an event holds ESS ID A and LSS 26, decoded from "1A", and then receives a payload with ESS ID B and the LSS text "0G1". Under the present lines essID becomes B, the parse throws, and lssID still holds the identifier built from A and 26. A caller that catches the exception and looks at the event sees two identifiers that contradict each other.

A short payload is the second case, and it is subtler because the arrays are stored before they are filled. Starting from offset 20, the widths place the LSS field at 38, the bitmap at 41, the new-state table at 73 and the old-state table at 329. With 400 bytes, the new-state table is read in full, and the old-state loop gets 71 bytes before it runs off the end. Reading past the end probably throws from the byte-array helper, which is worth confirming. In that case oldVolumeDataState is left as a fresh array with 71 real values and 185 zeros, and nothing tells those zeros apart from states that were actually sent.

This matters more if an event object outlives a single payload. The program's event type map registers one instance of this class, made with the no-argument constructor, against its listener class. Whether decoding happens on that very instance or on a new one made from it still has to be checked, but if it is the registered one, a mixed state would stay around after the failure.

The listener list has the same weakness in another form. buildListenerTypes assigns the static array first and fills it afterwards, while getListenerTypes treats any non-null value as ready. If the parent contributes two listener types, the array has three slots. A second thread that arrives just after the assignment skips the build and receives three nulls, or its own listener followed by two nulls, depending on how far the first thread has got. Whoever matches listeners against that list could silently miss some or trip over a null.

Both problems have the same cure: build the value privately and store it only once it is finished. In setData I decode into local variables and assign the five fields at the very end, after the last read. Those assignments are plain reference copies and cannot throw, so any failure happens before the first field changes. With the "0G1" payload the event then still reports A and 26, and with the 400-byte payload it keeps both of its earlier tables and its earlier bitmap. On an event that has never been decoded, all five fields remain null.

I considered catching the exception and restoring the old values, or clearing everything to null. Restoring needs the same number of locals plus a handler that rethrows, and clearing throws away a good earlier decode. Checking the length up front would catch short payloads but not a bad LSS field, and it would replace whatever exception is raised now with a new one. Assigning last covers every failure point and leaves the exceptions alone, because the reads and the identifier constructions still happen in the same sequence.

The LSS ID needs some care, because it is built from the ESS ID. It has to take the freshly decoded ESS ID and not the field, since the field now still holds the previous value at that point. Passing the field would pair the new LSS number with the old ESS, or with null on a first decode, and that would be worse than the fault I am removing.

The two state tables are read by identical loops, and both need the same treatment, so I let one small private method read a 256-byte table from a given offset and return it. The cursor then moves on by the table's length, which keeps the existing note about the layout ending at 585 true. The new-state table is still read first, and each successful decode still allocates its own arrays, so an array a caller took from an earlier event is not overwritten.

For the listener list, filling a local array and assigning the static field last is necessary but not quite enough. Without a memory barrier another thread may still see the reference before the contents, so the field also becomes volatile. Synchronizing the getter would work as well, but it would put a lock on every lookup for something that is built once. Two threads can still both find null and both build. The arrays they build hold the same classes in the same order, so it does not matter which one stays, and I note that beside the check. The order of own listener first and the parent's entries after it is unchanged. The parent may well have a similar cache, which should be checked separately.

I do not claim that setData is safe against a reader on another thread. Five separate assignments can still be observed between one another, and closing that gap would need a lock or a single holder object. The promise is narrower: when setData throws, the event is unchanged. The comments that describe the fields and the cache have to say this accurately, including the constructor's remark that fields stay null until setData is called, which does not hold for a first call that fails.

A test should decode a valid 585-byte payload, feed the same event one with the LSS text "0G1", expect NumberFormatException, and compare all five getters with the values taken beforehand. A second case should do the same with a payload cut to 400 bytes, and a third should run a failing payload on a new event and expect nulls. A valid payload should still give LSS 26 for a hex 1A field and put distinct marker bytes from offsets 73 and 329 at the start of the new and old tables. For the listener list, a plain check that the first entry is this event's listener and no entry is null is sensible, since the race itself is hard to provoke reliably.

@@ -1,8 +1,10 @@
 /*
  * Decodes a data-state change for volumes in one LSS. setData walks a fixed layout from offset 20,
  * reading the ESS ID, the LSS number, a 32-byte bitmap and two 256-byte state tables, new before
- * old. The getters return the parsed arrays as held, without copying. getListenerTypes puts this
- * event's listener before the parent volume event's list and caches it once per class.
+ * old. The fields are stored only after the whole payload has been read, so a payload that cannot
+ * be decoded leaves them as they were. The getters return the parsed arrays as held, without
+ * copying. getListenerTypes puts this event's listener before the parent volume event's list and
+ * caches the finished list for the class.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -19,7 +21,8 @@
     /** Keep this defined to satisfy serialization mechanisms. */
     private static final long   serialVersionUID     = 1L;
 
-    private static Class[]      listenerTypes    = null;
+    /** Only ever refers to a completely filled list; volatile so that other threads see it so. */
+    private static volatile Class[] listenerTypes = null;
 
     private NIESSID essID;
 
@@ -32,7 +35,8 @@
     private byte[] oldVolumeDataState;
 
 	/**
-	 * This is the only constructor, so every field stays null until setData is called.
+	 * This is the only constructor, so every field stays null until setData has decoded a whole
+	 * payload.
 	 */
 	public NIVolumeDataStateChangeEventImpl() {
 	}
@@ -66,32 +70,45 @@
 		int offset = 20;
 		String essIDString = byteArray.extractString(offset, 18);
 		offset += 18;
-		essID = new NIESSID(essIDString);
+		NIESSID decodedEssID = new NIESSID(essIDString);
 
 		String lssIDString = byteArray.extractString(offset, 3);
 		offset += 3;
 		// The three-character LSS field is hex, so "1A" becomes 26; a non-hex value throws
 		// NumberFormatException out of setData.
-		lssID = new NILSSID(essID, Integer.parseInt(lssIDString, 16));
+		NILSSID decodedLssID = new NILSSID(decodedEssID, Integer.parseInt(lssIDString, 16));
 
-		volumeBitmap = new int[8];
+		int[] decodedBitmap = new int[8];
 		for (int i = 0; i < 8; i++) {
 			// Passes the byte-order flag explicitly, matching the order already set on byteArray.
-			volumeBitmap[i] = byteArray.extractInt(offset, isBigEndian);
+			decodedBitmap[i] = byteArray.extractInt(offset, isBigEndian);
 			offset += 4;
 		}
 
-		newVolumeDataState = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			newVolumeDataState[i] = byteArray.extractByte(offset);
-			offset += 1;
+		byte[] decodedNewState = extractStateTable(byteArray, offset);
+		offset += decodedNewState.length;
+
+		byte[] decodedOldState = extractStateTable(byteArray, offset);
+		offset += decodedOldState.length;
+
+		// The whole payload has been read and nothing below can throw, so a failed decode never
+		// leaves a mixture of old and new values behind.
+		essID = decodedEssID;
+		lssID = decodedLssID;
+		volumeBitmap = decodedBitmap;
+		newVolumeDataState = decodedNewState;
+		oldVolumeDataState = decodedOldState;
+	}
+
+	/**
+	 * Reads one 256-byte volume state table that starts at the given offset.
+	 */
+	private static byte[] extractStateTable(NIByteArray byteArray, int offset) {
+		byte[] table = new byte[256];
+		for (int i = 0; i < table.length; i++) {
+			table[i] = byteArray.extractByte(offset + i);
 		}
-
-		oldVolumeDataState = new byte[256];
-		for (int i = 0; i < 256; i++) {
-			oldVolumeDataState[i] = byteArray.extractByte(offset);
-			offset += 1;
-		}
+		return table;
 	}
 
 	public NIVolume[] getResourceID() {
@@ -100,6 +117,7 @@
 
 	public Class[] getListenerTypes() {
 		if (listenerTypes == null) {
+			// Two threads may both get here; they build equal lists, so either one may stay.
 			buildListenerTypes();
 		}
 		return listenerTypes;
@@ -107,10 +125,12 @@
 
 	private void buildListenerTypes() {
 		Class[] listeners = super.getListenerTypes();
-		listenerTypes = new Class[listeners.length + 1];
+		Class[] types = new Class[listeners.length + 1];
 		// Own listener first, then the parent's list copied behind it.
-		listenerTypes[0] = NIVolumeDataStateChangeEventListener.class;
-		System.arraycopy(listeners, 0, listenerTypes, 1, listeners.length);
+		types[0] = NIVolumeDataStateChangeEventListener.class;
+		System.arraycopy(listeners, 0, types, 1, listeners.length);
+		// Stored last, because getListenerTypes hands the list out as soon as it is not null.
+		listenerTypes = types;
 	}
 
     public String toString() {
